Ordering these scheduled futures is slower and less reliable than it needs to be. Every comparison the delay queue makes while sifting its heap reads the wall clock twice and converts both readings. Because the two readings can fall on different milliseconds, two tasks due at the same instant, or a task compared with itself, can come out as unequal. That breaks the symmetry a priority queue relies on.

Comparisons between these futures should cost no clock reads. Comparisons with other kinds of Delayed should read the clock once. Ordering by due time, and every value getDelay returns, must stay exactly as it is.

Today `compareTo` casts its argument to `Delayed` and returns `Long.compare(getDelay(MILLISECONDS), other.getDelay(MILLISECONDS))`. Each `getDelay` call reads `System.currentTimeMillis()`, subtracts the reading from a trigger time and passes the result through `TimeUnit.convert`. A scheduled executor's delay queue calls `compareTo` on every sift-up and sift-down of its heap. So one offer or one take into a queue of n tasks costs about 2·log n clock reads and conversions. Over a whole schedule this is the hottest code in the class, and nearly all of that work is thrown away. The two readings only matter through the difference of the two delays.

The two-reading design also has a correctness cost. Suppose the millisecond ticks between the two `getDelay` calls. Take two futures that are both due at 1000 when the clock reads 500. The first call gives 500, and if the clock has moved to 501 by the second call, the second gives 499. `Long.compare(500, 499)` is 1. Had the arguments been swapped, the same tick would also give 1. So `a.compareTo(b)` and `b.compareTo(a)` can both be positive, which violates the contract the heap relies on. Even `x.compareTo(x)` can return 1 instead of 0. This is rare, but it shows the comparison depends on when it runs rather than on what is being compared.

The fix comes from the class itself. Every `ScheduledCallableFuture` measures its delay as `triggerTimeMillis - System.currentTimeMillis()` against the same clock. For two instances, the difference of their delays taken at a single instant is just the difference of their trigger times. So when the argument is another `ScheduledCallableFuture`, I compare the two `triggerTimeMillis` fields directly. That needs no clock read and no conversion, and it gives the same answer at every moment. I also return 0 straight away when the argument is `this`.

When the argument is some other `Delayed`, I cannot reach its trigger time, so I still ask it for `getDelay(MILLISECONDS)`. On my own side I read the clock once and subtract it from my trigger time directly. I skip the `getDelay` call and its conversion step, which would turn milliseconds into milliseconds anyway. I put that subtraction in a small private helper taking the current time, so that `getDelay` and `compareTo` share one definition of "delay against a given now".

`getDelay` itself is called by the executor whenever it checks whether the head of the queue is ready. When the caller asks for `MILLISECONDS`, the conversion is the identity, so I return the raw difference before reaching `convert`. Other units still go through `timeUnit.convert`, so the truncation the existing comment describes is unchanged. A trigger 2500 ms away still reports 2 for SECONDS, and past triggers still report negative values. I keep that comment with the `convert` call it describes. A null unit still ends in `timeUnit.convert` and so still throws as before, because the identity test against `MILLISECONDS` simply fails for null.

I considered caching the clock reading in a field, or keeping one reading per sift in a thread-local. Both add shared mutable state to a class that today is immutable apart from `pending`. Both would also make delays stale in ways callers could notice. The direct trigger-time comparison removes the clock from the common case without any state, and results do not depend on when the comparison runs.

Behaviour at the edges mostly stays put. A null argument still reaches the `Delayed` cast and then `other.getDelay`, so it still throws a NullPointerException from the same place. A non-`Delayed` argument still fails the cast with a ClassCastException. One deliberate difference concerns trigger times near `Long.MIN_VALUE`. Subtracting the current time from such a value used to wrap around to a huge positive delay. The direct comparison between two instances no longer wraps, so those futures now sort first, as their trigger time says they should. Ordinary timestamps are nowhere near that range, so no realistic ordering changes.

Some examples. Say this future has trigger 1000, the other has trigger 2000, and now is 500. The old code compares 500 with 1500 and returns -1. The new code compares 1000 with 2000 and also returns -1, without reading the clock. For two futures both due at 1000, the old code can return 0 or 1 depending on whether the clock ticks between calls. The new code always returns 0. For a foreign `Delayed` reporting 300 ms against this future due at 1000 with now at 500, both versions compare 500 with 300 and return 1. The new version reads the clock once on its own side, as before, but skips the conversion.

Comments must follow the new code. The class header says that both ordering and delay are computed against `System.currentTimeMillis`. That stops being true for ordering, so I rewrite it to say how each case is ordered. I also note on the `triggerTimeMillis` field that `compareTo` reads it directly, so nobody later turns it into something relative to a clock without seeing the dependency.

A test should pin down several things. First, `x.compareTo(x)` is 0. Second, two instances with equal trigger times compare as 0 in both directions, and instances with different triggers compare by trigger time with opposite signs when swapped. Third, comparing against a foreign `Delayed` still orders by remaining delay. Fourth, `getDelay(MILLISECONDS)` and `getDelay(SECONDS)` keep their present values, including the truncated 2 for a trigger 2500 ms out.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Callable as a one-shot RunnableScheduledFuture due at an absolute wall-clock time in
- * milliseconds. Both ordering and delay are computed from that time against
- * System.currentTimeMillis. Result, cancellation and completion state come from the future
+ * milliseconds. Delay is computed from that time against System.currentTimeMillis. Ordering
+ * between two ScheduledCallableFuture instances compares their trigger times directly, so heap
+ * sifts in a delay queue read no clock and always agree with themselves; ordering against any
+ * other Delayed reads the clock once per comparison. Result, cancellation and completion state
+ * come from the future
  * returned by ExecutorHolder.getFuture. run fills in whatever FutureBuilder sits in pending; since
  * pending starts null, run does nothing until one has been stored.
  */
@@ -19,6 +22,7 @@
 public final class ScheduledCallableFuture implements RunnableScheduledFuture {
     public final ResultFuture future;
     public final Callable callable;
+    // Absolute wall-clock time; compareTo orders instances of this class by it directly.
     public final long triggerTimeMillis;
     public final AtomicReference pending;
 
@@ -38,9 +42,18 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof ScheduledCallableFuture) {
+            // Both delays are measured against the same clock, so at any single instant their
+            // difference is the difference of the trigger times. Comparing those needs no clock
+            // read and cannot be skewed by the clock ticking between two getDelay calls.
+            return Long.compare(this.triggerTimeMillis, ((ScheduledCallableFuture) o).triggerTimeMillis);
+        }
         Delayed other = (Delayed) o;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        return Long.compare(getDelay(timeUnit), other.getDelay(timeUnit));
+        return Long.compare(delayMillis(System.currentTimeMillis()), other.getDelay(timeUnit));
     }
 
     @Override
@@ -55,9 +68,17 @@
 
     @Override
     public long getDelay(TimeUnit timeUnit) {
+        long delayMillis = delayMillis(System.currentTimeMillis());
+        if (timeUnit == TimeUnit.MILLISECONDS) {
+            return delayMillis;
+        }
         // A trigger 2500 ms away gives 2 for SECONDS, because convert truncates. Past triggers
         // give negative delays, which compareTo sorts first.
-        return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private long delayMillis(long nowMillis) {
+        return this.triggerTimeMillis - nowMillis;
     }
 
     @Override
